A failed request can leave the caller with no fault callback at all. If a ConnectException carries no message, or looking up an error text throws, the failure is printed and the listener is never told. That leaves screens stuck waiting.

The opposite also happens. When a listener's onSuccess throws, the same request is then reported as a fault as well, so the caller gets two contradictory answers.

Every failed request should reach onFault exactly once with a usable message. An exception thrown inside the listener's own success handling should not be turned into a fault.

Today onError maps the throwable to a text and calls `mOnSuccessAndFaultListener.onFault` from inside each branch. The whole mapping sits in one try whose catch only prints the stack trace. The comment above the try says this is on purpose: an exception from the listener should not escape onError. The cost is that the same catch also swallows failures that happen before the listener is ever called.

The clearest case is the ConnectException branch, which calls `e.getMessage().startsWith("Failed to connect to")`. A ConnectException built without a message returns null there. The call then throws a NullPointerException, the catch prints it, and the finally dismisses the dialog. The listener never hears that the request failed.

The same happens if `MyApplication.getInstance()` or the `getString` lookup throws in any branch. The user is left with no error text, and the callers in the presenter get no onFault to react to.

onNext has the reverse problem. Decoding and the `onSuccess` call share one try. If the listener's own `onSuccess` throws partway through, the catch calls `onFault` with the request-fail text. So one response produces both a success and a fault, which the presenters have no reason to expect. Only a body that cannot be decoded should count as a request failure.

My approach in onError is to separate working out the text from delivering it. A local `message` starts as the generic text, which is the same "网络错误" the final else branch uses today. The mapping branches then assign to `message` instead of calling the listener. If a lookup throws, the assignment never happens and `message` keeps the generic text.

After that, a second try calls `onFault(message)` exactly once. That try keeps the existing comment and the existing catch, so an exception from the listener is still printed rather than escaping. The finally block with the log line, the dialog dismissal and `mProgressDialog = null` stays as it is. The old final else branch is no longer needed, because the initial value already covers throwables no branch matches.

In the ConnectException branch I read the message into a local and test it for null before `startsWith`. A missing message then gets the generic connect text, the same as any other connect error that lacks the prefix. The two diagnostic println lines stay. I give the generic text a named constant, because it is now used both as the default and as the fallback.

I considered a different fix that keeps the listener calls in the branches and calls `onFault` again from the catch. The catch cannot tell a failed lookup from a listener that threw inside `onFault`, so it could deliver a second fault. Computing the text first avoids that without needing a flag.

In onNext, decoding moves into its own try. If decoding fails, the stack trace is printed, `onFault` gets the request-fail text as before, and the method returns. The `onSuccess` call goes into a second try whose catch only prints. Once `onSuccess` has been called, the request has succeeded from this observer's point of view. I leave the `getString` call in the decode-failure path alone. If it throws, the exception leaves onNext, and the Retrofit observable probably routes it to onError, which now falls back to the generic text. The header comment describes onNext and onError, so I update it to state both rules.

Here are two examples. A `new ConnectException()` with no message currently gives a NullPointerException at `startsWith`, a printed trace and no callback. With the change it gives `onFault` with the `okhttp_fault_connect_exception` text. A ConnectException whose message is "Failed to connect to /10.0.0.1:80" gives "连接服务器失败，服务器已经关闭或失效" both before and after.

The second example is a decodable body whose `onSuccess` throws an IllegalStateException. Today the listener receives `onSuccess` and then `onFault` with the request-fail text. After the change it receives only `onSuccess`, and the exception is printed.

The other cases keep their texts: SocketTimeoutException, SSLHandshakeException, the two special HTTP codes, other HTTP codes and UnknownHostException. The only difference is that each text is now delivered from one place.

Tests should cover the following:
- A ConnectException with a null message yields exactly one `onFault` with the connect text.
- An unknown throwable such as an IllegalArgumentException yields exactly one `onFault("网络错误")`.
- A listener whose `onFault` throws does not make onError throw, and does not get a second call.
- A decodable body with a throwing `onSuccess` produces no `onFault`.
- A body that fails to decode produces a single `onFault` with the request-fail text and no `onSuccess`.
- The dialog is still dismissed after each onError path.

@@ -1,7 +1,9 @@
 /*
  * Observes one ResponseBody from an HttpApi call and turns it into a listener callback. onNext
- * decompresses the body through CompressUtils and passes the text to onSuccess, and onError maps
- * the exception type, and for HttpException the status code, to a message for onFault. With the
+ * decompresses the body through CompressUtils and passes the text to onSuccess; only a body that
+ * cannot be decoded becomes a fault, and an exception thrown by onSuccess is just printed. onError
+ * maps the exception type, and for HttpException the status code, to a message and calls onFault
+ * once; if looking up the text throws, the generic network-error text is used instead. With the
  * three-argument constructor and showProgress true, a non-cancelable ProgressDialog is shown in
  * onStart and dismissed in onComplete or onError. The other two constructors never create a
  * dialog. onCancelProgress disposes the subscription.
@@ -39,6 +41,9 @@
     private OnSuccessAndFaultListener mOnSuccessAndFaultListener;
 
     private ProgressDialog mProgressDialog;
+
+    /** Text handed to onFault when a failure has no specific text or its text cannot be loaded. */
+    private static final String GENERIC_FAULT_MESSAGE = "网络错误";
 
    public OnSuccessAndFaultSub(OnSuccessAndFaultListener mOnSuccessAndFaultListener) {
         this.mOnSuccessAndFaultListener = mOnSuccessAndFaultListener;
@@ -87,42 +92,48 @@
 
     @Override
     public void onError(Throwable e) {
-        // The listener is called inside this try, so an exception it throws is printed here rather
-        // than escaping onError.
+        // The text is worked out first and handed to the listener once afterwards. Any throwable
+        // that no branch matches keeps the generic text.
+        String message = GENERIC_FAULT_MESSAGE;
         try {
             if (e instanceof SocketTimeoutException) {
-                mOnSuccessAndFaultListener.onFault(MyApplication.getInstance().getApplicationContext().getString(R.string.okhttp_socket_timeout2_exception));
+                message = MyApplication.getInstance().getApplicationContext().getString(R.string.okhttp_socket_timeout2_exception);
             } else if (e instanceof ConnectException) {
                 System.out.println("ConnectException Localized message:"+e.getLocalizedMessage());
                 System.out.println("ConnectException message:"+e.getMessage());
                 // The message prefix separates a refused or unreachable connection from other
-                // connect errors, which get the generic connect text.
-                if(e.getMessage().startsWith("Failed to connect to")){
-                    mOnSuccessAndFaultListener.onFault("连接服务器失败，服务器已经关闭或失效");
+                // connect errors, which get the generic connect text. A ConnectException without
+                // a message also gets the generic connect text.
+                String connectMessage = e.getMessage();
+                if(connectMessage != null && connectMessage.startsWith("Failed to connect to")){
+                    message = "连接服务器失败，服务器已经关闭或失效";
                 }else {
-                    mOnSuccessAndFaultListener.onFault(MyApplication.getInstance().getApplicationContext().getString(R.string.okhttp_fault_connect_exception));
+                    message = MyApplication.getInstance().getApplicationContext().getString(R.string.okhttp_fault_connect_exception);
                 }
             } else if (e instanceof SSLHandshakeException) {
-                mOnSuccessAndFaultListener.onFault(MyApplication.getInstance().getApplicationContext().getString(R.string.okhttp_fault_ssl_handshake_exception));
+                message = MyApplication.getInstance().getApplicationContext().getString(R.string.okhttp_fault_ssl_handshake_exception);
             } else if (e instanceof HttpException) {
                 int code = ((HttpException) e).code();
                 // Only these two status codes get specific texts; any other HTTP status falls
                 // through to the generic request-failure message.
                 if (code == HttpConstant.NET_EXCEPTION_CODE) {
-                    mOnSuccessAndFaultListener.onFault(MyApplication.getInstance().getApplicationContext().getString(R.string.okhttp_fault_network_exception));
+                    message = MyApplication.getInstance().getApplicationContext().getString(R.string.okhttp_fault_network_exception);
                 } else if (code == HttpConstant.URL_NOT_EXIST_CODE) {
-                    mOnSuccessAndFaultListener.onFault(MyApplication.getInstance().getApplicationContext().getString(R.string.okhttp_fault_url_not_exist));
+                    message = MyApplication.getInstance().getApplicationContext().getString(R.string.okhttp_fault_url_not_exist);
                 } else {
-                    mOnSuccessAndFaultListener.onFault(MyApplication.getInstance().getApplicationContext().getString(R.string.okhttp_fault_request_fail));
+                    message = MyApplication.getInstance().getApplicationContext().getString(R.string.okhttp_fault_request_fail);
                 }
             } else if (e instanceof UnknownHostException) {
-                mOnSuccessAndFaultListener.onFault(MyApplication.getInstance().getApplicationContext().getString(R.string.okhttp_fault_unknown_host_exception));
-            } else{
-                mOnSuccessAndFaultListener.onFault("网络错误");
-
+                message = MyApplication.getInstance().getApplicationContext().getString(R.string.okhttp_fault_unknown_host_exception);
             }
-
-
+        } catch (Exception e1) {
+            // A failed text lookup leaves the generic text in place, so the listener is still told.
+            e1.printStackTrace();
+        }
+        // The listener is called inside this try, so an exception it throws is printed here rather
+        // than escaping onError.
+        try {
+            mOnSuccessAndFaultListener.onFault(message);
         } catch (Exception e1) {
             e1.printStackTrace();
         }finally {
@@ -140,13 +151,21 @@
      */
     @Override
     public void onNext(ResponseBody responseBody) {
+        String decompress;
         try {
-            // If decoding or the listener throws, the error is printed and passed on as a fault.
-            String decompress = CompressUtils.decompress(responseBody.byteStream());
-            mOnSuccessAndFaultListener.onSuccess(decompress);
+            // Only a body that cannot be read or decoded is printed and passed on as a fault.
+            decompress = CompressUtils.decompress(responseBody.byteStream());
         } catch (Exception e) {
             e.printStackTrace();
             mOnSuccessAndFaultListener.onFault(MyApplication.getInstance().getApplicationContext().getString(R.string.okhttp_fault_request_fail));
+            return;
+        }
+        try {
+            mOnSuccessAndFaultListener.onSuccess(decompress);
+        } catch (Exception e) {
+            // onSuccess has already been called, so a failure inside it is printed rather than
+            // reported a second time as a fault.
+            e.printStackTrace();
         }
     }
 
